ActivityLifecycleTracker opens a session on the first resume and never ends it. An app left in the background for hours therefore comes back with the same `currentSessionId`, so separate visits merge into one session.

A session should end once no activity has been resumed for sixty seconds. From then on `currentSessionId` should be null until the next resume, which starts a session with a new id. Shorter gaps, such as moving between activities, must keep the current id. An activity that was already resumed when tracking started must not throw off the count of resumed activities when it pauses.

The cause sits in the two lifecycle callbacks. `onActivityResumed` raises `activityCount` and creates a `SessionInfo` only when `currentSession` is null, while `onActivityPaused` does nothing except lower `activityCount`. Neither callback ever sets `currentSession` back to null, so the null check succeeds once and the first UUID lasts as long as the process. `lastPauseTime` is declared next to the counter, but neither callback writes or reads it, so a resume has no way to know how long the app was away.

Take an activity that resumes at 10,000 ms, pauses at 20,000 ms and resumes again at 3,620,000 ms on the elapsed-time clock. Today `activityCount` goes 1, 0, 1 and the second resume finds `currentSession` set, so it keeps the old UUID after an hour away. With the new lines the gap is 3,600,000 ms, which is at least `SESSION_TIMEOUT_MILLIS` (60,000), so `currentSession` becomes null and the same resume creates a new UUID. If activity B instead resumes at 20,300 ms, the gap is 300 ms and the id is kept, exactly as today.

Ending the session directly in `onActivityPaused` when the count reaches zero would be simpler, but it would be wrong. In an ordinary move from A to B, A pauses before B resumes, so the count touches zero on every screen change and each screen would get its own session. The existing comment about resuming B after pausing A promises the opposite. A grace period is what separates a screen change from leaving the app, and I choose sixty seconds so that a short interruption still belongs to the same visit.

Another option is to compare times only on the next resume. That would hand out correct ids after a return, but `currentSessionId` would keep reporting a finished session for as long as the app sits in the background. So the pause that leaves no activity resumed also schedules a task on `scheduler`, which clears the session when the time is up. The property is already of type `UUID?` and is null before the first resume, so callers already have to handle null. Its comment has to say that null can now come back.

The scheduled task is not enough on its own either. An executor delay is measured with a clock that stops while the device is in deep sleep, so after a night in a drawer the task may still be waiting when the user returns. `SystemClock.elapsedRealtime()` does include sleep, so I store that value in `lastPauseTime` and check it on resume as well. I avoid the wall clock because a user or the network can change it. One limit remains: just after the device wakes, a background reader can still get the old id until either the task or a resume runs.

The task runs on another thread than the callbacks, so both need the same lock. I take `LOCK` around the body of each callback and inside the task. A cancelled future may already be running and waiting for that lock, so `endSessionIfExpired` decides from the current state instead of trusting that it was called at the right moment. If a resume got there first, `activityCount` is above zero and the method returns. If a quick resume and pause both got there first, `lastPauseTime` is recent and the session survives. `cancel(false)` is sufficient because the task is tiny and never needs interrupting.

The order inside `onActivityResumed` matters. The expiry check has to come before the count rises, since the method ignores any session that has a resumed activity. That rule also covers two activities resumed together: when the second one resumes, the count is already 1, so an old `lastPauseTime` from an earlier background period cannot end the session.

Expiry now depends on `activityCount` being zero, so the counter must be reliable. If an activity is resumed before tracking starts, its pause is the first event the callbacks get, and today that takes the count from 0 to -1. The next resume then gives 0 with an activity on screen, and under the new rules that session could expire while in use. I therefore lower the count only when it is above zero, so the same events give 0 and then 1. A mixed case stays imprecise: if such an activity pauses while a counted one is still resumed, the count drops to zero too early. Matching pauses to individual activities would solve that, but it is more than this problem calls for.

Startup does not change. The application calls `startTracking` with a null source application, and an existing test calls it twice and then expects `currentSessionId` to be null. No callback has run at that point, so no session exists and nothing is scheduled. A pause that arrives while `currentSession` is null schedules nothing either.

Tests should drive the callbacks under a controllable `SystemClock`. A gap of 59,999 ms must keep the id and a gap of 60,000 ms must replace it, because the comparison is `>=`. Another test should pause an activity that never had a counted resume, resume it, move the clock far ahead, resume a second activity and expect the same id. The scheduled path needs both the clock and the executor to move forward, so it probably needs a replaceable `scheduler` or a direct check that the pending future is cancelled on resume.

@@ -1,6 +1,8 @@
 /*
  * Starts a one-time Application lifecycle hook that counts resumed activities and opens a session
- * with a random UUID on the first resume. The session's id is exposed through currentSessionId,
+ * with a random UUID on the first resume. The session ends once no activity has been resumed for
+ * SESSION_TIMEOUT_MILLIS, and the next resume opens a new one with a new UUID.
+ * The id of the current session is exposed through currentSessionId,
  * and startTracking must run before any session exists. Only the first call to startTracking has
  * any effect.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.appevents.FeatureCheckCallback
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.FeatureManager.Feature
@@ -16,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -38,14 +42,23 @@
     private var sourceApplication: String? = null
 
     /**
-     * Rises on each resume and falls on each pause, so it holds the number of activities resumed
-     * but not yet paused.
+     * Rises on each resume and falls on each pause, but never below zero, because an activity
+     * resumed before startTracking ran can pause without a counted resume. Guarded by LOCK.
      */
     private var activityCount = 0
 
+    /**
+     * How long the app may stay without a resumed activity before its session ends.
+     */
+    private const val SESSION_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Elapsed real time of the pause that last left no activity resumed. Guarded by LOCK.
+     */
     private var lastPauseTime: Long = 0
     /**
-     * Stays null until an activity resumes after startTracking has registered the callbacks.
+     * Stays null until an activity resumes after startTracking has registered the callbacks, and
+     * is null again from the end of a session until the next resume.
      */
     @JvmStatic
     val currentSessionId: UUID?
@@ -71,14 +84,23 @@
         // startTracking runs is not counted until its next resume.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                activityCount += 1
-                // The null check creates the session once and then reuses it. For example,
-                // resuming A creates it, and after pausing A, resuming B keeps the same sessionId.
-                if (currentSession == null) currentSession = SessionInfo(UUID.randomUUID())
+                synchronized(LOCK) {
+                    cancelSessionTimeout()
+                    // Runs before the count rises: a session with a resumed activity never expires.
+                    endSessionIfExpired()
+                    activityCount += 1
+                    // The null check creates the session once and then reuses it until it expires.
+                    // For example, resuming A creates it, and after pausing A, resuming B within
+                    // the timeout keeps the same sessionId.
+                    if (currentSession == null) currentSession = SessionInfo(UUID.randomUUID())
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activityCount -= 1
+                synchronized(LOCK) {
+                    if (activityCount > 0) activityCount -= 1
+                    if (activityCount == 0 && currentSession != null) scheduleSessionTimeout()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -88,4 +110,27 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    // The functions below must be called with LOCK held.
+
+    private fun cancelSessionTimeout() {
+        sessionTimeoutFuture?.cancel(false)
+        sessionTimeoutFuture = null
+    }
+
+    private fun scheduleSessionTimeout() {
+        cancelSessionTimeout()
+        lastPauseTime = SystemClock.elapsedRealtime()
+        val endSession = Runnable { synchronized(LOCK) { endSessionIfExpired() } }
+        sessionTimeoutFuture =
+            scheduler.schedule(endSession, SESSION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun endSessionIfExpired() {
+        if (activityCount > 0) return
+        // The scheduler's delay does not advance in deep sleep, but elapsedRealtime does, so a
+        // resume also checks the time itself.
+        val pausedMillis = SystemClock.elapsedRealtime() - lastPauseTime
+        if (pausedMillis >= SESSION_TIMEOUT_MILLIS) currentSession = null
+    }
 }
